The personal-space profile carries its public messages only one page at a time. When the next page of messages is fetched, setting its list replaces the messages already held. Whether another page exists can only be found by parsing msgTotalPage and msgPageIndex at each call site, and Integer.parseInt throws when either is missing. The profile should be able to take in a further page while keeping the earlier messages in order and moving its page fields forward. It should also say plainly whether more pages remain and which page comes next, answering "no more" when the page fields are absent or malformed.

The bean holds the public messages in plcMsgs, next to two string page fields, msgTotalPage and msgPageIndex. Its only way to change the messages is setPlcMsgs, which swaps in a new list reference. A parser fills one ZoneData per response, so a second response for page two yields a second ZoneData. The holder of the first one can only call setPlcMsgs with the new list, and that drops page one. Merging falls to whoever holds the objects, and nothing in the bean helps with it.

The page fields have the same gap. They are strings, and the comment above getMsgTotalPage already tells callers to parse them before doing arithmetic. In the program, the reply screen calls Integer.parseInt(data.getMsgTotalPage()) with no guard, and it checks msgPageIndex with TextUtils.isEmpty before using it. A null or blank total page therefore throws NumberFormatException there. Any screen that wants to decide whether to offer "load more" has to repeat this parsing and its own error handling.

I want to add two things to the bean itself. One is a method that takes in another ZoneData holding the next page. The other is a way to ask about paging that never throws. Both belong here: the class comment describes the bean as carrying the plcMsgs list with its page fields, so keeping them consistent is its job.

For merging, the method takes a whole ZoneData rather than a bare list and two strings. The parser already produces one ZoneData per page, and that object carries the messages together with the page index and total the server sent. Passing it whole keeps those three values together, so a caller cannot pair a list with the wrong index. The method appends the page's plcMsgs after the ones already held. It copies msgPageIndex and msgTotalPage from the page only when the page has them, so a partial response does not wipe out known values. It returns how many messages were added, which a list adapter can use for a range insert.

I also have to decide whether to add to the existing list in place or build a new one. The parser hands out the list via getPlcMsgs and probably keeps using it while parsing, and a caller may have passed an unmodifiable list to setPlcMsgs. Calling addAll on such a list throws, and mutating a list someone else still holds is surprising. So I build a fresh ArrayList from the current messages plus the new ones and store that. The cost is that any caller holding an old reference from getPlcMsgs will not see the appended items and has to fetch the list again. I state that in the method comment. This needs an import of java.util.ArrayList.

For the edge cases of merging: if the page is null, nothing changes and the method returns 0. If the page has no messages, or a null list, the list stays as it is, including staying null when nothing was ever set. The page fields still advance in that case, because an empty last page is a legitimate answer from the server. If this bean's own plcMsgs is null and the page brings messages, the new list holds just those. The field comment currently says the list is null until setPlcMsgs is called. That stops being true, so the comment needs to say that appending a page with messages also creates it.

For paging, hasMoreMsgPages parses both fields through a small private helper. The helper trims the string, returns -1 when the string is null or not a number, and otherwise returns the parsed value. The method answers false when either value is negative, and otherwise answers whether the index is below the total. nextMsgPageIndex returns the index plus one when hasMoreMsgPages is true and -1 otherwise, so a caller can build the next request without doing the arithmetic itself. These rest on the page index counting from 1, so that index equal to total means the last page. That is probably how the server numbers pages, but it still needs to be checked against the response. If pages are counted from 0, the comparison would offer one page too many.

I am not changing the getters for the page fields, and I am not making them return numbers. The parser and the reply screen use the string getters and setters, and the stored format has to stay as the server sends it. The new methods sit beside those getters and setters, and everything that compiles against them today behaves exactly as before. I only widen the comment above getMsgTotalPage to point to the safe check.

Here is an example. The bean holds ten messages with msgPageIndex "1" and msgTotalPage "3". Today, loading page two means calling setPlcMsgs with the two new messages, which leaves two messages and an index still at "1" unless the caller also copies it. After the change, appending a ZoneData with index "2", total "3" and two messages leaves twelve messages in order and returns 2. hasMoreMsgPages then answers true, and nextMsgPageIndex gives 3. After page three arrives with index "3", hasMoreMsgPages answers false and nextMsgPageIndex gives -1.

A second example covers missing data. If the server leaves out the total page, msgTotalPage stays null. Integer.parseInt on it throws today. hasMoreMsgPages answers false, so the screen simply stops offering more. The same happens for a value like "abc", which counts as unknown, while the trim makes " 2" equal to "2".

A test should cover the following. Appending to a bean whose plcMsgs is null. Appending a page with no messages while the index still advances. Appending when the original list is unmodifiable, with no exception expected. That the list first passed to setPlcMsgs is not mutated. That the order is the earlier messages followed by the new ones. The paging answers for index below, equal to and above the total, and for null, blank and non-numeric fields.

@@ -3,12 +3,15 @@
  * values, and the entrys and plcMsgs lists with their page fields. saveToUserInfo and
  * readFromUserInfo copy the same eight profile fields (email, mobile, gender, address, birthday,
  * point, nickname and book age) into or out of a UserInfo. Every other field stays only in this
- * object.
+ * object. appendPlcMsgPage merges a further page of public messages carried by another ZoneData,
+ * and hasMoreMsgPages and nextMsgPageIndex read the page fields without throwing when they are
+ * missing or not numbers.
  */
 package com.norveza.beans;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +63,7 @@
     
     /**
      * List of ZonePlcMsgInfo items, held alongside the msgTotalPage and msgPageIndex strings. It
-     * is null until setPlcMsgs is called.
+     * is null until setPlcMsgs is called or appendPlcMsgPage takes in a page that has messages.
      */
     private List<ZonePlcMsgInfo> plcMsgs;
 
@@ -178,7 +181,40 @@
     }
 
     /**
-     * Page fields are strings, so callers parse them before any arithmetic.
+     * Merges one further page of public messages, as carried by another ZoneData, into this
+     * object. The messages of that page follow the ones already held. msgPageIndex and
+     * msgTotalPage take the values of that page when it carries them. A new list is built, so the
+     * list passed to setPlcMsgs is not changed and callers fetch getPlcMsgs again afterwards.
+     * Returns the number of messages added.
+     */
+    public int appendPlcMsgPage(ZoneData page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        List<ZonePlcMsgInfo> pageMsgs = page.getPlcMsgs();
+        if (pageMsgs != null && !pageMsgs.isEmpty()) {
+            List<ZonePlcMsgInfo> merged = new ArrayList<ZonePlcMsgInfo>();
+            if (plcMsgs != null) {
+                merged.addAll(plcMsgs);
+            }
+            merged.addAll(pageMsgs);
+            plcMsgs = merged;
+            added = pageMsgs.size();
+        }
+        if (page.getMsgPageIndex() != null) {
+            msgPageIndex = page.getMsgPageIndex();
+        }
+        if (page.getMsgTotalPage() != null) {
+            msgTotalPage = page.getMsgTotalPage();
+        }
+        return added;
+    }
+
+    /**
+     * Page fields are strings, so callers parse them before any arithmetic, or use
+     * hasMoreMsgPages and nextMsgPageIndex, which treat a missing or malformed value as no more
+     * pages.
      */
     public String getMsgTotalPage() {
         return msgTotalPage;
@@ -194,6 +230,41 @@
 
     public void setMsgPageIndex(String msgPageIndex) {
         this.msgPageIndex = msgPageIndex;
+    }
+
+    /**
+     * Tells whether a further page of public messages can be requested. Pages count from 1, so
+     * the last page is the one whose index equals the total. When either page field is missing or
+     * not a number, no further page is assumed.
+     */
+    public boolean hasMoreMsgPages() {
+        int total = parsePage(msgTotalPage);
+        int index = parsePage(msgPageIndex);
+        if (total < 0 || index < 0) {
+            return false;
+        }
+        return index < total;
+    }
+
+    /**
+     * Returns the index of the page to request next, or -1 when hasMoreMsgPages is false.
+     */
+    public int nextMsgPageIndex() {
+        if (!hasMoreMsgPages()) {
+            return -1;
+        }
+        return parsePage(msgPageIndex) + 1;
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPteMsgSwitch() {
